Tapping a report that belongs to a report group does not always open the row that was tapped. If the group's newest version is not yet synced, the list silently opens that newer version instead. That is right most of the time, but there is no way to look at the exact older version in the list while an unsynced newer one exists. Users need a way to open exactly the row they chose, while a plain tap keeps its current behaviour, and Back still returns to the list.

Today onCreateView installs a single OnItemClickListener on lvReportList. When a row is tapped, it reads the Report at that position. If report.getVersion() is not null, it asks SQLiteHelper.getReportNewVersion for the group's newest version. If that version's getSync() is false, it writes that version's id as "reportId" into the args Bundle. Otherwise, and for every report without a version, it writes the tapped report's own id. It then hands args to a new ReportViewFragment, replaces content_frame and pushes the transaction on the back stack.

The redirect is deliberate, and the comment inside the handler says so. The consequence is that while a group has an unsynced newest version, every older version in that group is unreachable from this list. Tapping any of them lands on the newest one. Nothing in this fragment offers another way in. The options menu only has the search item, and onOptionsItemSelected consumes it and does nothing. So a user who wants to compare an old version against the draft, or simply read what was sent last time, cannot.

I want the tap to keep doing exactly what it does now and to add a second gesture that opens the pressed row as it is. A long press on the row is the natural choice. ListView already supports it through AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. It does not compete with the tap, and it needs no resources such as menu entries or strings, which this file cannot add on its own.

I considered hanging this on the search menu item or on a context menu, but both are weak fits. The search item has a different meaning, and reusing it for "open exact version" would be confusing. A context menu would need a menu resource and item ids that do not exist yet. I also considered a per-row control inside ReportListAdapter, which receives the fragment manager and may already have row widgets. That is a separate class, though, and the choice of which id to open is this fragment's own job.

To keep the two gestures from drifting apart, I pull the logic out of the anonymous listener into two private methods. The first, resolveReportId, takes a Context and a Report and returns the id a tap should open. It returns the newest version's id when the report has a version and that newest version is not synced, and the report's own id otherwise. That is the same decision as today, written as an early return rather than nested branches that each call putLong. The second, openReport, takes a long id, writes it as "reportId" into args, sets args on a new ReportViewFragment and runs the same transaction as today: addToBackStack with the fragment's class name, then replace on R.id.content_frame, then commit. The tap listener becomes openReport(resolveReportId(appContext, report)). The long-press listener becomes openReport(report.getId()).

The long-press listener returns true. Without that, ListView would also treat the gesture as a click once the finger lifts. The tap listener would then fire too and open the redirected version on top of the exact one, so the back stack would get two entries. Returning true consumes the press, and the comment next to it says why.

Passing appContext into resolveReportId as a parameter, instead of storing it in a field, keeps it where it is created. It also avoids stale contexts across view recreation. The anonymous class still captures appContext as today, so capturing it is not new. getId() is passed where a long is expected. It already goes into putLong today, so whether it is a primitive or a boxed number, the call still compiles the same way.

The args Bundle behaviour stays as it is. It is still this fragment's own argument Bundle, and both gestures write "reportId" into it and share it with the new fragment. I only adjust the comment that describes this so it mentions long presses as well as clicks. Fixing that sharing, or the case where there are no arguments at all, is a different concern, and I leave it alone. The file header also describes a single click listener and a single way of choosing the id. That becomes false, so I rewrite it to describe both listeners and what each one opens.

Here is an example with values. Suppose a group has a synced version with id 4 and a newest unsynced version with id 7, and the user touches the row for id 4. Today a tap writes 7 and opens report 7, and there is no gesture that opens 4. After the change, a tap still writes 7 and opens 7, because resolveReportId sees a non-null version, gets back the newest version and finds getSync() false. A long press writes 4 and opens 4.

A second example is a report with id 3 and no version. Today a tap opens 3, and after the change both a tap and a long press open 3. Likewise, if the group's newest version is already synced, both gestures open the pressed row. The two gestures only differ in the one case where the redirect applies.

One thing still has to be checked. ListView only delivers item long clicks when the row views do not swallow touch events themselves. If ReportListAdapter puts focusable buttons in its rows, the long press may need to land on the non-button part of the row. That is probably already true for taps, since the existing click listener has to work as well. The empty-list branch is untouched: with no reports, neither listener is installed, the list is hidden and tvReportListEmptyMsg is shown.

A test should pin down three things. A tap on an older version whose group has an unsynced newest version opens a ReportViewFragment whose "reportId" argument is the newest version's id. A long press on the same row opens one whose "reportId" is the pressed row's id. A long press produces exactly one back-stack entry, so one Back returns to a fragment that is an instance of ReportListFragment, as the existing fill-job test already expects after editing. Taps on unversioned reports should keep opening their own ids.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored reports in a list and opens one in ReportViewFragment when a row is tapped.
- * onCreateView loads the reports through SQLiteHelper, then either installs a click listener and a
- * ReportListAdapter or, when there are none, hides the list and shows an empty-message text. The
- * click handler picks which report id to open and passes it on in this fragment's own argument
- * Bundle. The options menu comes from menu_report, and onResume sets the toolbar title.
+ * onCreateView loads the reports through SQLiteHelper, then either installs click and long-click
+ * listeners and a ReportListAdapter or, when there are none, hides the list and shows an
+ * empty-message text. A tap opens the group's newest version when that version is not yet synced,
+ * while a long press always opens exactly the row that was pressed. Either way the chosen report
+ * id is passed on in this fragment's own argument Bundle. The options menu comes from menu_report,
+ * and onResume sets the toolbar title.
  */
 package br.com.melvaren.livamobile;
 
@@ -47,6 +49,21 @@
       setHasOptionsMenu(true);
 
 	}
+
+	/**
+	 * Returns the id a tap should open. A report with a version belongs to a report group; if the
+	 * group's newest version is not yet synced, that version's id is returned instead of the tapped
+	 * one. Otherwise the tapped report's own id is returned.
+	 */
+	private long resolveReportId(Context context, Report report) {
+		if(report.getVersion() != null){
+			Report reportNew = SQLiteHelper.getReportNewVersion(context, report.getReportGroup());
+			if(!reportNew.getSync()) {
+				return reportNew.getId();
+			}
+		}
+		return report.getId();
+	}
   	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -70,38 +87,29 @@
         List<Report> reportList = SQLiteHelper.getReportList(appContext);
         
 		if(reportList.size() > 0) {
-			// This fragment's argument Bundle is kept and reused: each click writes "reportId"
-			// into it and hands that same Bundle to the new fragment.
+			// This fragment's argument Bundle is kept and reused: each tap or long press writes
+			// "reportId" into it and hands that same Bundle to the new fragment.
 			args = this.getArguments();
 
-			/* Open the selected report, or its newer unsynced version */
+			/* Tap: open the selected report, or its newer unsynced version */
 			lvReportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Report report = (Report)parent.getItemAtPosition(position);
+					openReport(resolveReportId(appContext, report));
+				}
+			});
 
-					FragmentManager fragmentManager = getFragmentManager();
-                    Fragment fragment = new ReportViewFragment();
-
-					// A report with a version belongs to a report group. If the group's newest
-					// version is not yet synced, that version is opened instead of the tapped row;
-					// otherwise the tapped report is opened.
-					if(report.getVersion() != null){
-						Report reportNew = SQLiteHelper.getReportNewVersion(appContext, report.getReportGroup());
-						if(!reportNew.getSync()) {
-							args.putLong("reportId", reportNew.getId());
-						}else{
-							args.putLong("reportId", report.getId());
-						}
-					}else{
-						args.putLong("reportId", report.getId());
-					}
-
-                    fragment.setArguments(args);
-                    // The transaction replaces content_frame and is pushed on the back stack, so
-                    // Back returns to this list.
-                    fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName()).replace(R.id.content_frame, fragment).commit();				}
-				});
+			/* Long press: open exactly the selected report, even when a newer unsynced version exists */
+			lvReportList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Report report = (Report)parent.getItemAtPosition(position);
+					openReport(report.getId());
+					// Consume the press so it is not also delivered as a tap.
+					return true;
+				}
+			});
 		        ReportListAdapter adapter = new ReportListAdapter(activity, reportList, getFragmentManager());
 				lvReportList.setAdapter(adapter);
 		}else{
@@ -112,6 +120,20 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Opens the report with the given id in ReportViewFragment. The id is written as "reportId"
+	 * into this fragment's argument Bundle, which is handed to the new fragment. The transaction
+	 * replaces content_frame and is pushed on the back stack, so Back returns to this list.
+	 */
+	private void openReport(long reportId) {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment fragment = new ReportViewFragment();
+
+		args.putLong("reportId", reportId);
+		fragment.setArguments(args);
+		fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName()).replace(R.id.content_frame, fragment).commit();
 	}
 
 	@Override
